A folded group of abnormal-user conversations in the conversation list keeps its conversations in plain insertion order and only tracks which one is newest through a cached flag. Adding a conversation that is already in the group stores it twice, so its unread count is summed twice. When a conversation in the group gets a new message, nothing lets the group notice, so the newest conversation and the group's position stay stale. The group should hold each conversation once. It should keep them ordered newest first, which is also the order the click handlers receive. It should also offer a way to re-sort after a conversation changes.

Today the item keeps `mConvBeans` as an `ArrayList` that `addConvBean` appends to blindly. Three private fields sit beside it: `mLatestConv`, `mNeedToRecountLatestConv` and `mLatestMsgTime`. `getLatestConv()` rescans the whole list with `Collections.max` and a comparator over `compareConvBean`. It does that only when the flag is set or the cached bean is null, and the flag is raised only by `addConvBean` and `removeConvBean`. `getLatestMsgTime()` calls `getLatestConv()`, writes the result through `ConvUiHelper.getLatestMsgTime` into `mLatestMsgTime`, and returns it. Nothing but that return ever reads that field.

There are two real gaps. First, `addConvBean` does no membership check. If the same conversation is routed into the group twice, it appears twice in `mConvBeans`. The list is what the adapter helper sums unread counts over, so that conversation's unread messages are counted double. The list also goes straight to `onFoldedAbnormalUserItemClicked` and `onFoldedAbnormalUserItemLongClick` with the duplicate inside. Second, the cache has no way to learn that a conversation already in the group has a newer message. The flag only moves on add and remove, so after an in-place update `getLatestConv()` keeps returning the old winner. The resolver compares `getLatestMsgTime()` against incoming conversations and would work from a stale time.

I want the list itself to carry the ordering: newest first by `ConversationListAdapterHelper.getLatestMsgSendTime`, the same key `compareConvBean` already uses. With that invariant, the latest conversation is just the first element. The cache, the flag and the write-only time field all go away, along with the static `getLatestConv(List)` and its anonymous `Comparator`. The `Collections` and `Comparator` imports are then unused, so I drop them. It also gives the click handlers a list in a meaningful order, newest first, instead of whatever order the resolver happened to add things in. That difference is visible to the dependency, and it is part of what I want.

I considered keeping the append-only list and just adding an invalidation method next to the flag. That would fix staleness, but it leaves duplicates, leaves the callbacks with an arbitrary order, and keeps the full max scan. Sorting on insertion costs a binary search plus an `ArrayList` shift. Folded groups are small, and insertion happens far less often than binding, so this is cheap. It also turns `getLatestConv()` into a constant-time read with no hidden state to go wrong.

The insert position comes from a small binary search, `findInsertIndex`. It returns the first index whose bean compares strictly less than the new one, so every bean with an equal or later time stays in front. This matters for ties. `Collections.max` only replaces its candidate when the comparator says strictly greater, so among equal times the old code picked the earliest-added bean. Inserting after equal-time entries keeps that same bean at index 0, and `getLatestConv()` returns exactly what it returned before for any sequence of distinct adds.

`addConvBean` first removes any equal bean and then inserts at the computed index. A repeated add therefore repositions the conversation instead of duplicating it. Removal goes through `List.remove`, which uses `equals`, the same equality `removeConvBean` already relies on. If `ConvBean` equality is identity-based, a repeated add of the same instance just re-sorts it. If it is key-based, which is probably the case for a conversation bean, a fresh instance replaces the stale one. Both outcomes are what I want.

I also add `updateConvBean` for the case where a conversation in the group has changed. It re-sorts a bean only if it is already present and reports false otherwise, so a caller cannot sneak a new member in through the update path. `addConvBean` and `removeConvBean` now return a boolean: whether the bean was newly added, and whether it was present. Going from void to boolean is source compatible. The resolver calls `addConvBean` as a plain statement, and that still compiles and behaves the same. `mConvBeans` stays a public final `List<ConvBean>` of the same type, so the adapter helper's `item.mConvBeans` and its `sumUnread` call are untouched.

A worked example. Take beans A at 100, B at 300 and C at 300, added in that order. Under the present lines the list is [A, B, C], and `getLatestConv()` returns B because max keeps the first maximum. Under the new lines the list is [B, C, A], and `getLatestConv()` still returns B. Now add A a second time. Today the list becomes [A, B, C, A] and A's unread count is summed twice. With the change it becomes [B, C, A] again, and `addConvBean` returns false.

Continue from there. Suppose A's latest message moves to 500 in place. Today nothing raises the flag, so `getLatestConv()` keeps answering B and `getLatestMsgTime()` keeps reporting B's time. With the change, a call to `updateConvBean(A)` moves it to the front, giving [A, B, C], and both methods report A.

Some edge cases. An empty group returns null from `getLatestConv()`, exactly as before, and `getLatestMsgTime()` passes that null to `ConvUiHelper.getLatestMsgTime` just as it did through `mLatestConv`, so the empty-group time does not change. Re-sorting an updated bean places it after any beans with an equal time, whereas an in-place change under the old code kept its original slot among ties. That only affects which of several simultaneous conversations is treated as latest, which is an arbitrary choice either way. Code that mutates the public `mConvBeans` directly would bypass the ordering. The resolver goes through `addConvBean`, so that is probably not happening today, and I document the invariant on the field so it stays that way.

`getLatestMsgTime()` becomes a single expression over `getLatestConv()`, and `mLatestMsgTime` is deleted rather than kept as a dead write. `hasUnReadMsg`, binding, recycling and the click paths need no structural change: they keep passing `mConvBeans`, which now simply holds no duplicates and arrives newest first.

Tests should check several things. After adds with mixed and equal times, `mConvBeans` must be in descending time order, with equal times in insertion order. `getLatestConv()` must match what `Collections.max` over the same distinct adds would have chosen. A repeated `addConvBean` must return false and leave the size unchanged. After a bean's time changes, `updateConvBean` must move it to the right slot and return true, and it must return false for an absent bean without adding it. `removeConvBean` must report presence correctly. An empty group must give null from `getLatestConv()`.

@@ -14,17 +14,18 @@
 import com.cydetec.sdk.im.net.response.ConvUserFoldGroupInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ConvListFoldedAbnormalUserListItem extends ConvListConvBaseItem {
     public final ConvUserFoldGroupInfo mConvUserFoldGroupInfo;
+    /**
+     * Conversations of this folded group, each held once and kept ordered by latest
+     * message send time, newest first. Conversations with equal times keep the order
+     * in which they were added. Modify only through addConvBean, removeConvBean and
+     * updateConvBean so the ordering holds.
+     */
     public final List<ConvBean> mConvBeans;
     public final IChatConvListDependency mChatConvListDependency;
-    private ConvBean mLatestConv;
-    private boolean mNeedToRecountLatestConv = true;
-    private long mLatestMsgTime;
 
     public ConvListFoldedAbnormalUserListItem(ConvUserFoldGroupInfo convUserFoldGroupInfo,
                                               IChatConvListDependency chatConvListDependency) {
@@ -33,13 +34,22 @@
         mChatConvListDependency = chatConvListDependency;
     }
 
-    private static ConvBean getLatestConv(List<ConvBean> convBeans) {
-        return !convBeans.isEmpty() ? Collections.max(convBeans, new Comparator<ConvBean>() {
-            @Override
-            public int compare(ConvBean o1, ConvBean o2) {
-                return compareConvBean(o1, o2);
+    /**
+     * Returns the first index whose conversation is strictly older than the given one,
+     * so that newer and equally recent conversations stay in front of it.
+     */
+    private static int findInsertIndex(List<ConvBean> convBeans, ConvBean convBean) {
+        int low = 0;
+        int high = convBeans.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareConvBean(convBeans.get(mid), convBean) >= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-        }) : null;
+        }
+        return low;
     }
 
     private static int compareConvBean(ConvBean o1, ConvBean o2) {
@@ -48,31 +58,46 @@
         return t1 > t2 ? 1 : (t1 == t2 ? 0 : -1);
     }
 
-    public void addConvBean(ConvBean convBean) {
-        mConvBeans.add(convBean);
-        mNeedToRecountLatestConv = true;
+    /**
+     * Adds a conversation at its position by latest message time. A conversation that is
+     * already in the group is repositioned instead of being added a second time.
+     *
+     * @return true if the conversation was not in the group before
+     */
+    public boolean addConvBean(ConvBean convBean) {
+        boolean existed = mConvBeans.remove(convBean);
+        mConvBeans.add(findInsertIndex(mConvBeans, convBean), convBean);
+        return !existed;
     }
 
-    public void removeConvBean(ConvBean convBean) {
-        mConvBeans.remove(convBean);
-        mNeedToRecountLatestConv = true;
+    /**
+     * @return true if the conversation was in the group
+     */
+    public boolean removeConvBean(ConvBean convBean) {
+        return mConvBeans.remove(convBean);
+    }
+
+    /**
+     * Moves a conversation of this group to its new position after its latest message
+     * changed. Conversations that are not in the group are ignored.
+     *
+     * @return true if the conversation was in the group and has been repositioned
+     */
+    public boolean updateConvBean(ConvBean convBean) {
+        if (!mConvBeans.remove(convBean)) {
+            return false;
+        }
+        mConvBeans.add(findInsertIndex(mConvBeans, convBean), convBean);
+        return true;
     }
 
     public ConvBean getLatestConv() {
-
-        if (mLatestConv == null || mNeedToRecountLatestConv) {
-            mLatestConv = getLatestConv(mConvBeans);
-            mNeedToRecountLatestConv = false;
-        }
-
-        return mLatestConv;
+        return mConvBeans.isEmpty() ? null : mConvBeans.get(0);
     }
 
     @Override
     public long getLatestMsgTime() {
-        getLatestConv();
-        mLatestMsgTime = ConvUiHelper.getLatestMsgTime(mLatestConv);
-        return mLatestMsgTime;
+        return ConvUiHelper.getLatestMsgTime(getLatestConv());
     }
 
     @Override
